Reloading the button list throws away every item and builds new ones, even when the buttons are the same as before. It also decides whether anything changed by gluing all values into one string, so a character moving from a button's text to its image URL goes unnoticed and the old change index stays. A load should keep the existing items when text, image URL, style and method of every button are unchanged, and only give them their current queries. Any real difference must rebuild the list and not keep the old index. If reading the buttons fails, the previous list should survive.

The load method does three things in an order that causes most of the trouble. It first concatenates the text, image URL, style and method of every existing item into one string, then clears the list, then reads the children and constructs a fresh item for each while concatenating the same four values into a second string. If the two strings match, it puts the remembered change index back. So the question of whether anything changed is answered only after everything has already been replaced.

The first weakness is the comparison itself. The four values are appended without any boundary between them, and without any boundary between one button and the next. Two different lists can therefore produce the same string. When that happens the list really holds new content, but its change index is set back to the old value, and whoever relies on that index is probably told that there is nothing to redraw.

A small example shows it. Say the list has one item with text "Open", image URL "a.gif", a null style and method "onOpen". The first string is "Opena.gifnullonOpen". Now the child delivers text "Opena" and image URL ".gif", with the same style and method. The second string is again "Opena.gifnullonOpen", so the old index is restored although both the label and the image have changed. With a comparison value by value, "Open" against "Opena" already differs, so the list is rebuilt and nobody resets the index afterwards.

Null handling has the same flaw in a smaller form. A StringBuilder appends a null reference as the four letters "null", so a missing method and a method literally called "null" look identical. That is unlikely in practice, but for this class the difference between having a method and having none matters, since an item without one falls back to the generated onSelect method. Objects.equals keeps the two apart and needs no null checks of my own.

The second weakness is the needless replacement. When only the query of a button changes, the strings match, the index is kept, and yet every item object is new. Anything that still holds one of the earlier items is left with an object that carries the previous query and no longer belongs to the list. If the index says that the list is the same, the items behind it should be the same too.

Take two buttons whose queries go from "row[0]" and "row[1]" to "row[3]" and "row[4]", with all other values equal. Today two new MyItem objects come into being and the old index is written back. What I want is that the two existing objects remain, that their m_query becomes "row[3]" and "row[4]", and that the change index is never touched, so there is nothing to restore.

A cheap repair would be to put a separator between the appended values. I don't want that, because any separator can in principle occur in a text, and it would still leave the list being rebuilt on every load. Putting the query into the comparison is also wrong: the method's comment says outright that a change of query alone does not produce a new change index, and I intend to keep that promise.

So I turn the order around. The load reads all children first into small value holders with text, image URL, style, method and query, then compares those with the current items, and only then decides. Equal content leads to an update of the queries and an early return. Anything else leads to clear and to one new MyItem per holder, in the order of the children. The holder is a private static nested class, so it adds nothing to what other code can use.

I also consider reusing items one by one, so that a single changed label replaces only one object. The items attach themselves to the list when they are constructed, and these lines give me no way to place one in the middle or to take one out. All or nothing fits what the list offers here, and the case worth optimising is the reload without any change.

The comparison has to cope with lists of different length. I walk the current items with the enhanced for loop that the method already uses on getItems, and advance an iterator over the new values beside it. If the new values run out first, or a pair differs, the answer is no. After the loop the answer is yes only if no new value is left over. That covers a removed last button, an appended one, and an empty list on either side. Two empty lists count as equal, and the query update then has nothing to do. I don't ask getItems for a size, since the present code relies on nothing but being able to iterate over it.

Updating the queries runs over the same two sequences, and it is only called after the comparison has succeeded, so the iterator cannot run dry. Setting m_query directly from the outer class is fine, because m_method is already read that way and the field has the same access. The public constructor of MyItem keeps its signature.

There is one side effect that I welcome but want to state. Today the list is cleared before the children are fetched, so an exception while reading leaves it empty or half filled. With the new order such an exception still propagates, but the previous items are still in place. The fallback from url to imageurl stays where it is and feeds the holder, so the comparison works on the same final URL as now. If that URL comes out different on each load, the list is rebuilt each time, just as the string comparison ends in a new index today.

The field comparison relies on the getters returning what the constructor was given, which the string comparison needs just as much. I also assume that clear and the construction of items move the change index on, since otherwise saving and restoring it would be pointless; that is worth a quick check in the base class. The comments on the class and on the load method speak of rebuilding on every load or say nothing of items being kept, so they have to be brought up to date.

Tests should pin down the observable outcomes. A reload with identical children keeps the same item objects and the same change index. A reload with only new queries does the same, and the items carry the new queries. The "Open" and "a.gif" example gives new items and an index that is not reset. A list that gets one button longer or shorter is rebuilt in child order, a null method is distinguished from the text "null", and a failure while reading the children leaves the earlier items in the list.

@@ -5,11 +5,14 @@
 import com.zallador.cis.server.util.BUTTONLISTInfo;
 import com.zallador.cis.server.util.BUTTONLISTItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Button list fed from an NDO list: each child's text, imageURL, style and method become one item.
+ * The items stay in place as long as these values do not change; only their queries are replaced then.
  */
 public class NDOBUTTONLISTInfo extends BUTTONLISTInfo implements INDOBinding {
 	INDOObject                                        m_ndo;
@@ -18,34 +21,19 @@
 	}
 
 	/**
-	 * Rebuilds all items on every load, but keeps the previous change index when the concatenated
-	 * text, image URL, style and method are unchanged. A change of query alone therefore does not
-	 * produce a new change index.
+	 * Reads all children first and compares them with the current items. If text, image URL, style
+	 * and method of every button are unchanged, the items and the change index are kept and only the
+	 * queries are updated. A change of query alone therefore does not produce a new change index.
+	 * Otherwise all items are rebuilt. If reading the children fails, the current items stay.
 	 */
 	@Override
 	public void loadFromDataSource() {
 	    ServerLog.append("I", "");
 
-	    // collect the content of the old items
+	    // read the content of all buttons before the current items are touched
 	    NDOList ndoList = (NDOList)m_ndo;
-        StringBuilder sb1 = new StringBuilder();
-        for (Object curItem : getItems())
-        {
-            MyItem item = (MyItem)curItem;
-            sb1.append(item.getText());
-            sb1.append(item.getImageurl());
-            sb1.append(item.getStyle());
-            sb1.append(item.m_method);
-        }
-        // Read before the list is rebuilt so it can be put back below.
-        long oldHash = getChangeIndex();
-
-        // put new items in item list
-        clear();
         List children = ndoList.getChildren();
-
-        // collect the content of the new items
-        StringBuilder sb2 = new StringBuilder();
+        List<ButtonData> buttons = new ArrayList<ButtonData>();
         for (Iterator it = children.iterator(); it.hasNext();) {
             INDOObject curChild = (INDOObject)it.next();
             String text     = (String)curChild.getAttributeValue("text");
@@ -60,18 +48,42 @@
             if (url == null)
                 url = imageurl;
 
-            sb2.append(text);
-            sb2.append(url);
-            sb2.append(style);
-            sb2.append(method);
-
-            // The item is not stored here; it receives this list on construction.
-            new MyItem(this, text, url, style, method, query);
+            buttons.add(new ButtonData(text, url, style, method, query));
         }
 
-        // keep the old change index if the content did not change
-        if (sb2.toString().equals(sb1.toString()))
-            m_changeIndex = oldHash;
+        // keep the items, and with them the change index, if the content did not change
+        if (hasSameContent(buttons)) {
+            updateQueries(buttons);
+            return;
+        }
+
+        // put new items in item list
+        clear();
+        for (ButtonData button : buttons) {
+            // The item is not stored here; it receives this list on construction.
+            new MyItem(this, button.m_text, button.m_imageurl, button.m_style, button.m_method, button.m_query);
+        }
+	}
+
+	/**
+	 * Tells whether the current items match the given buttons in number, order and content.
+	 */
+	private boolean hasSameContent(List<ButtonData> buttons) {
+        Iterator<ButtonData> it = buttons.iterator();
+        for (Object curItem : getItems()) {
+            if (!it.hasNext() || !((MyItem)curItem).hasContent(it.next()))
+                return false;
+        }
+        return !it.hasNext();
+	}
+
+	/**
+	 * Passes the queries of the given buttons to the current items. Both must match in number.
+	 */
+	private void updateQueries(List<ButtonData> buttons) {
+        Iterator<ButtonData> it = buttons.iterator();
+        for (Object curItem : getItems())
+            ((MyItem)curItem).m_query = it.next().m_query;
 	}
 
 	// @see com.zallador.cis.adapter.ndo.INDOBinding#setNDO(com.zallador.cis.adapter.ndo.INDOObject)
@@ -117,6 +129,25 @@
 	}
 
     /**
+     * Values of one child of the NDO list, as read during a load.
+     */
+    private static class ButtonData {
+        final String m_text;
+        final String m_imageurl;
+        final String m_style;
+        final String m_method;
+        final String m_query;
+
+        ButtonData(String text, String imageurl, String style, String method, String query) {
+            m_text = text;
+            m_imageurl = imageurl;
+            m_style = style;
+            m_method = method;
+            m_query = query;
+        }
+    }
+
+    /**
      * Item that calls the method given in its "method" attribute, or the generated onSelect method if none is given.
      */
     public class MyItem extends BUTTONLISTItem {
@@ -127,6 +158,17 @@
             super(listInfo, text, imageurl, style);
             m_method = method;
             m_query = query;
+        }
+
+        /**
+         * Compares text, image URL, style and method. The query is left out on purpose, as it can be
+         * replaced without rebuilding the item.
+         */
+        boolean hasContent(ButtonData button) {
+            return Objects.equals(getText(), button.m_text)
+                && Objects.equals(getImageurl(), button.m_imageurl)
+                && Objects.equals(getStyle(), button.m_style)
+                && Objects.equals(m_method, button.m_method);
         }
 
         // @see com.zallador.cis.server.util.LabelListItem#execute()
